A gatekeeper value forced locally, say to try a feature on one device, does not last. Setting the gatekeeper list for an app replaces everything held for it, so the forced value vanishes with the next refresh. Let callers override a single gatekeeper for an app so that the override wins on every read, including the list, and survives the list being set again. Clearing one override must bring back the latest stored value. Removing all gatekeepers for an app must drop its overrides too. An app whose gatekeepers were never set must still report no list. Without overrides, nothing changes.

The cache keeps one map per appId, and all reads go to that map. setGateKeepers builds a new ConcurrentHashMap from the list it receives and assigns it to this.gateKeepers[appId], so whatever the namespace held before is gone. That is right for a list that describes the full state, but it leaves no room for a value that someone wants to hold against that list. The cache cannot tell a forced value from a received one, because both would be plain entries in the same inner map.

One way out is to make setGateKeepers merge the new list into the existing map. I reject that, because its own comment says that names absent from the list are dropped, and callers probably rely on it. Merging would also not help when the list does contain the forced name, since the received value would overwrite the forced one. Marking entries inside the stored map has a different flaw: while a forced entry occupies the name, the received value has nowhere to go, so clearing the override could not bring it back.

So I keep overrides in a second map, shaped like the first: by appId, then by name. Stored values keep flowing into gateKeepers exactly as they do now, and the override sits beside them. getGateKeeper looks in overrides first and falls back to the stored map. isGateKeeperEnabled goes through getGateKeeper, so it follows without any change to its code. Only its comment needs care, because a missing appId no longer always leads to defaultValue: an override may exist for that appId.

Take appId "123" with a stored gatekeeper "FeatureA" set to false, which someone wants to force to true. Today the only place for a true value is the stored map, and a later setGateKeepers("123", ...) with "FeatureA" set to false makes isGateKeeperEnabled("123", "FeatureA", false) return false again. With overrideGateKeeper("123", "FeatureA", true), the same call returns true both before and after that list is set. After clearGateKeeperOverride("123", "FeatureA") it returns false, the value from the latest list.

getGateKeepers has to agree with the single lookup, otherwise the list and getGateKeeper would contradict each other for the same name. The present loop adds each stored value in map order. I keep that order and put the override in the place of the stored value where one exists, then append the overrides whose names are not stored. For stored "FeatureA" as false and overrides "FeatureA" as true and "FeatureB" as true, the list today has one element, "FeatureA" as false. The new list has two elements, "FeatureA" as true followed by "FeatureB" as true.

To do this I copy the overrides of the appId into a mutable map and remove each one as its stored name comes up, so that whatever remains goes at the end. The copy matters because both maps can change during the call. Asking the live stored map a second time which names it contains could skip an override whose name was stored between the two passes. With the copy, each override taken at the start appears exactly once. If there are no overrides, the copy is empty and the result is the same as today.

A null result from getGateKeepers means today that the appId was never set or was removed. A caller may well use that to decide whether it still has to fetch the list, so I keep that meaning: an override alone does not turn null into a list. getGateKeeper does return the override in that state, because a forced value should work before the first list arrives. This difference deserves a comment, as it is the one case where the list and the single lookup diverge.

removeAll promises to remove all gatekeepers of the namespace, so it has to clear the overrides as well; otherwise getGateKeeper would still find something after it. The consequence is that code which refreshes by calling removeAll and then setGateKeepers would lose overrides, and whether any caller does so still has to be checked. The same goes for code that saves the list from getGateKeepers, since that list now carries overridden values. Neither matters until someone sets an override.

Tests should pin down that an override survives setGateKeepers, both when the new list contains the name and when it does not, and that clearing it exposes the newest stored value. They should also check that getGateKeepers gives each name once, with the override's value, and stays null for an appId that has only overrides. Two more cases are that removeAll drops overrides for its own appId and leaves those of another appId alone, and that clearing an override that was never set does nothing.

@@ -6,22 +6,33 @@
 
 /**
  * Keyed by appId, then by gatekeeper name. Each appId holds at most one gatekeeper per name.
+ * An override is kept beside the stored gatekeeper of that name and wins over it until cleared.
  */
 class GateKeeperRuntimeCache {
     private val gateKeepers: ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>> =
         ConcurrentHashMap()
 
+    // Same keys as above. Kept apart so that setting a new list does not touch the overrides.
+    private val overrides: ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>> =
+        ConcurrentHashMap()
+
     /* Returns gatekeepers for a given appId namespace. Defaults to application id */
     fun getGateKeepers(appId: String = FacebookSdk.getApplicationId()): List<GateKeeper>? {
-        // null means the appId was never set or was removed. An existing but empty namespace gives
-        // an empty list.
+        // null means the appId was never set or was removed, even if it has overrides. An existing
+        // but empty namespace without overrides gives an empty list.
         val gateKeepers = gateKeepers[appId] ?: return null
 
         // Create a new ArrayList and add GateKeepers from the provided ConcurrentHashMap
         val gateKeepersList = mutableListOf<GateKeeper>()
+        // Work on a copy of the overrides, so that each of them ends up in the list exactly once.
+        val remainingOverrides = overrides[appId].orEmpty().toMutableMap()
         // The new list is a snapshot, so later cache changes do not alter it. Its order follows
-        // the map, not insertion.
-        gateKeepers.entries.forEach { gateKeepersList.add(it.value) }
+        // the map, not insertion. An override takes the place of the stored gatekeeper.
+        gateKeepers.entries.forEach {
+            gateKeepersList.add(remainingOverrides.remove(it.key) ?: it.value)
+        }
+        // Overrides for names that are not stored come last.
+        gateKeepersList.addAll(remainingOverrides.values)
 
         return gateKeepersList
     }
@@ -29,12 +40,13 @@
 
     /* Returns gatekeeper for a given name belonging to an appId namespace. Defaults to application id */
     fun getGateKeeper(appId: String = FacebookSdk.getApplicationId(), name: String): GateKeeper? {
-        return gateKeepers[appId]?.get(name)
+        // An override counts even if the appId was never set.
+        return overrides[appId]?.get(name) ?: gateKeepers[appId]?.get(name)
     }
 
     /* Determines if a given gatekeeper belonging to an appId namespace is enabled. Defaults to application id */
     fun isGateKeeperEnabled(appId: String = FacebookSdk.getApplicationId(), name: String, defaultValue: Boolean): Boolean {
-        // defaultValue covers both a missing appId and a missing name.
+        // Without an override, defaultValue covers both a missing appId and a missing name.
         return getGateKeeper(appId, name)?.isValue() ?: defaultValue
     }
 
@@ -42,6 +54,8 @@
     /* Removes all gatekeepers belonging to an appId namespace. Defaults to application id */
     fun removeAll(appId: String = FacebookSdk.getApplicationId()) {
         gateKeepers.remove(appId)
+        // Overrides go too, so that no gatekeeper of this appId can be read afterwards.
+        overrides.remove(appId)
     }
 
     /* Given an appId, add gatekeeper to collection */
@@ -66,11 +80,25 @@
         )
     }
 
+    /* Given an appId, override the value of a gatekeeper until the override is cleared */
+    fun overrideGateKeeper(appId: String = FacebookSdk.getApplicationId(), name: String, value: Boolean) {
+        overrides.putIfAbsent(appId, ConcurrentHashMap())
+
+        // The stored gatekeeper is left alone. A second override for the same name replaces the
+        // earlier one.
+        overrides[appId]?.set(name, GateKeeper(name, value))
+    }
+
+    /* Given an appId, clear the override of a gatekeeper, so that its stored value applies again */
+    fun clearGateKeeperOverride(appId: String = FacebookSdk.getApplicationId(), name: String) {
+        overrides[appId]?.remove(name)
+    }
+
     /* Given an appId, set list of all gatekeepers */
     fun setGateKeepers(appId: String = FacebookSdk.getApplicationId(), gateKeeperList: List<GateKeeper>) {
 
         // When names repeat, associateBy keeps the last one. The whole namespace is replaced, so
-        // names absent from the list are dropped.
+        // names absent from the list are dropped. Overrides stay in force.
         val concurrentHashMap = ConcurrentHashMap(gateKeeperList.associateBy { it.getKey() })
         this.gateKeepers[appId] = concurrentHashMap
     }
